The tests check that the camera screen's map and the photo map draw a project's active geoobjects, but nothing checks the opposite case. The geoobjects page lets a user switch a geoobject off, and the test there only looks at the database afterwards. A geoobject that is switched off could still be drawn on either map and every test would pass. I want both maps covered with a geoobject that exists but is inactive, showing that its fill does not appear. The setup each map needs should not be copied a second time to get there.

Two tests look at drawn pixels today. The camera test places Gate, registers it with addGeoObject and makes the project active. It then builds CameraActivity and simulates four GPS fixes at 55.75, 35, idling three seconds after each, and clicks btn_map after the first. Finally it draws map_view into a bitmap and expects 0xFFFF00FF at 40 px left of and below the centre. The photo test runs a loop with show_geoobjects false and then true. On each pass it shows a GeoPhotosMapDialog, calls onGlobalLayout by hand, draws the MapView and compares the pixel a quarter of the way in with the fill colour.

Both tests put only a registered geoobject on the map. In the camera test that geoobject is active: the header comment says a fresh instance creates the project, and nothing switches Gate off. The photo test's own name says it draws the active geoobjects. So the only thing pinned down is that active geoobjects appear. The page test does switch Gate off through the action mode, but it stops at getActiveGeoObjects returning [Tower.gobj]. No test ties the active flag to what the maps actually draw. If a map loaded every .gobj in the project folder, or every row in proj_geoobject whatever its flag, the current suite would still pass.

What I want are two new cases with the same shape as the existing ones. Gate is placed and registered, then turned off with setGeoObjectActive("Site", "Gate.gobj", 0), and the pixel that is magenta in the positive case must not be magenta. The file already calls setGeoObjectActive on ProjectDb.getInstance(app) with a flag of 1 inside registered. Passing 0 is the same call with the other value, which is probably what the page's activate action does under the hood. I prefer this over driving the page's menu again, because it keeps the new cases about the maps rather than about the fragment.

The camera setup is about fifteen lines of fixes, idling, a click and a bitmap draw. Copying it into a second test would double a fragile sequence. That sequence depends on the map taking in geoobjects on every third fix after the first, as its comment says, so a change in timing would have to be mended in two places. I pull it into a helper, cameraMapPixel. It builds the camera screen, runs the fix loop, draws map_view and returns the pixel at width / 2 - 40, height / 2 + 40. The existing test then reduces to its setup and assertEquals(0xFFFF00FF, cameraMapPixel()), which is the same check on the same pixel. Nothing about it is loosened.

The photo dialog gets the same treatment. photoMapShowsFill takes the host activity and the photo, then shows the dialog, idles, calls onGlobalLayout, idles and draws the map view. It compares the pixel at width / 4, height / 4 with 0xFFFF00FF, and dismisses and idles again before returning. The dismissal moves into the helper with its reason: a later call can then show a new dialog under the same tag. The loop in the existing test becomes assertEquals(show, photoMapShowsFill(host, photo)) for each value of show, so both passes keep their exact meaning.

The helpers return values rather than assert themselves. The positive tests expect the fill colour and the negative ones expect anything else, and a helper that asserted would have to know which case it was in. Returning the int pixel from the camera helper keeps the original assertEquals intact, so a failure still prints the colour it found. The photo helper returns a boolean because the existing check was already a boolean comparison against show.

For the new camera case, cameraMapLeavesOutAGeoobjectThatIsNotActive places Gate, registers it and turns it off. Before it goes near the map, it asserts that getActiveGeoObjects("Site") is either null or lacks Gate.gobj. The null case is there because registered already treats a null list as "not registered", so the database may well return null when nothing is active. The precondition matters. If setGeoObjectActive with 0 did nothing, the test would fail for the wrong reason, and the assertion makes that visible. The test then makes the project active and asserts that cameraMapPixel() is not 0xFFFF00FF.

For the new photo case, photoMapLeavesOutAGeoobjectThatIsNotActive needs the same setup as the existing photo test. That means runTasksAtOnce, a photo at 55.75, 0 in the project's photos folder, and a GeosActivity opened on tab 3. show_geoobjects is committed as true, so the only reason left for the fill to be missing is the inactive flag. Then it asserts photoMapShowsFill(host, photo) is false. If the setting were left off, the test would pass even if inactive geoobjects were drawn, so the setting has to be on.

Take Gate with its row active, as in the existing camera test. cameraMapPixel returns 0xFFFF00FF, because the square's 400 m fill covers a point 40 px from the centre, and the assertion holds as before. Now take Gate with the row turned off. A map that respects the flag draws no square, so the pixel at that position is whatever the base map paints there, and the new assertion holds. A map that ignored the flag would return 0xFFFF00FF again and fail the new test. That is the regression these cases guard against.

For the photo map with show_geoobjects true, an active Gate makes photoMapShowsFill true, as in the second pass of the loop. An inactive Gate should make it false. With the setting false it is false either way, which the first pass of the loop still covers.

The class comment at the top names the helpers and what each one does. Leaving out the two new ones would make it incomplete, so I extend it. cameraMapPixel opens the camera screen's map on the active project and returns the pixel inside the square. photoMapShowsFill shows the photo map and says whether it draws the fill. The comment on the camera helper keeps the original note about the point lying inside the square, centred on the same coordinates as the fixes.

No new import is needed. CameraActivity, Location, LocationManager, Duration, Bitmap, Canvas, MapView, GeoPhotosMapDialog, GeosActivity and ArrayList are all imported already. Everything the helpers call is already called in the file in the same way. No existing assertion is dropped. The two map tests keep their names, setup and expectations, and only the repeated mechanics move behind the helpers.

@@ -4,7 +4,9 @@
  * and the photo map dialog. Each test checks its results in the .gobj files, in the project
  * database and in pixels drawn from the map views. The helper place writes the model and a
  * geoobject, openEditor launches the editor on a file or on none, and registered probes the
- * database. A fresh test instance creates the project, and setUp runs before every test, ahead of
+ * database. cameraMapPixel opens the camera screen's map on the active project and returns a pixel
+ * inside the square, and photoMapShowsFill shows the photo map and tells whether it draws the
+ * square's fill. A fresh test instance creates the project, and setUp runs before every test, ahead of
  * any row a test adds.
  */
 package ru.zalritia.geoscamera.geoobject;
@@ -125,6 +127,53 @@
         return active != null && active.contains(file);
     }
 
+    /**
+     * Opens the camera screen on the active project, feeds it fixes at the square's centre with
+     * the map shown, and returns the map's pixel 40 px left of and below its centre.
+     */
+    private int cameraMapPixel() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // the map opens at the first fix and takes in the geoobjects on every third fix after it
+        for (int i = 0; i < 4; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(55.75);
+            fix.setLongitude(35.0);
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            // Three seconds pass after each fix so that its handling finishes before the next.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (i == 0)
+                camera.findViewById(R.id.btn_map).performClick();
+        }
+        View map = camera.findViewById(R.id.map_view);
+        Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(shot));
+        // A point 40 px left of and below the centre lies inside the square, which is centred on
+        // the same coordinates as the fixes.
+        return shot.getPixel(map.getWidth() / 2 - 40, map.getHeight() / 2 + 40);
+    }
+
+    /** Shows the photo map of the photo in host, and tells whether its pixel a quarter of the way in shows the fill colour. */
+    private boolean photoMapShowsFill(GeosActivity host, File photo) {
+        GeoPhotosMapDialog dialog = GeoPhotosMapDialog.newInstance();
+        dialog.setPaths(new String[]{photo.getAbsolutePath()});
+        dialog.setFolder(project);
+        dialog.show(host.getSupportFragmentManager(), "GeoPhotosBunchViewerDialog");
+        FiltersTest.idle();
+        // Called directly, because the layout pass that would trigger the map setup does not
+        // run on its own here.
+        dialog.onGlobalLayout();
+        FiltersTest.idle();
+        MapView map = (MapView) dialog.getDialog().findViewById(R.id.map_view);
+        Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(shot));
+        boolean filled = shot.getPixel(map.getWidth() / 4, map.getHeight() / 4) == 0xFFFF00FF;
+        // Dismissed so that a later call can show a new dialog under the same tag.
+        dialog.dismiss();
+        FiltersTest.idle();
+        return filled;
+    }
+
     @Test
     public void pageListsOpensCreatesDeactivatesAndDeletes() {
         File gate = place("Gate", 0, 1f);
@@ -273,25 +322,21 @@
         ProjectDb.getInstance(app).addGeoObject("Site", "Gate.gobj");
         // The camera screen reads the geoobjects of the active project.
         ProjectFiles.setActiveProject(project, app);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // the map opens at the first fix and takes in the geoobjects on every third fix after it
-        for (int i = 0; i < 4; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(55.75);
-            fix.setLongitude(35.0);
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            // Three seconds pass after each fix so that its handling finishes before the next.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            if (i == 0)
-                camera.findViewById(R.id.btn_map).performClick();
-        }
-        View map = camera.findViewById(R.id.map_view);
-        Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(shot));
-        // A point 40 px left of and below the centre lies inside the square, which is centred on
-        // the same coordinates as the fixes, so it must show the fill colour.
-        assertEquals(0xFFFF00FF, shot.getPixel(map.getWidth() / 2 - 40, map.getHeight() / 2 + 40));
+        // The pixel lies inside the active square, so it must show the fill colour.
+        assertEquals(0xFFFF00FF, cameraMapPixel());
+    }
+
+    @Test
+    public void cameraMapLeavesOutAGeoobjectThatIsNotActive() {
+        place("Gate", 0, 1f);
+        ProjectDb.getInstance(app).addGeoObject("Site", "Gate.gobj");
+        // Turned off, as the page's activate action does to an active geoobject.
+        ProjectDb.getInstance(app).setGeoObjectActive("Site", "Gate.gobj", 0);
+        ArrayList<String> active = ProjectDb.getInstance(app).getActiveGeoObjects("Site");
+        assertTrue(active == null || !active.contains("Gate.gobj"));
+        ProjectFiles.setActiveProject(project, app);
+        // The same pixel that shows the fill for an active Gate must not show it now.
+        assertTrue(cameraMapPixel() != 0xFFFF00FF);
     }
 
     @Test
@@ -309,22 +354,21 @@
         // colour only in the second pass.
         for (boolean show : new boolean[]{false, true}) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_geoobjects", show).commit();
-            GeoPhotosMapDialog dialog = GeoPhotosMapDialog.newInstance();
-            dialog.setPaths(new String[]{photo.getAbsolutePath()});
-            dialog.setFolder(project);
-            dialog.show(host.getSupportFragmentManager(), "GeoPhotosBunchViewerDialog");
-            FiltersTest.idle();
-            // Called directly, because the layout pass that would trigger the map setup does not
-            // run on its own here.
-            dialog.onGlobalLayout();
-            FiltersTest.idle();
-            MapView map = (MapView) dialog.getDialog().findViewById(R.id.map_view);
-            Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-            map.draw(new Canvas(shot));
-            assertEquals(show, shot.getPixel(map.getWidth() / 4, map.getHeight() / 4) == 0xFFFF00FF);
-            // Dismissed before the next pass shows a new dialog under the same tag.
-            dialog.dismiss();
-            FiltersTest.idle();
+            assertEquals(show, photoMapShowsFill(host, photo));
         }
     }
+
+    @Test
+    public void photoMapLeavesOutAGeoobjectThatIsNotActive() throws Exception {
+        place("Gate", 0, 1f);
+        ProjectDb.getInstance(app).addGeoObject("Site", "Gate.gobj");
+        ProjectDb.getInstance(app).setGeoObjectActive("Site", "Gate.gobj", 0);
+        FiltersTest.runTasksAtOnce();
+        File photo = FiltersTest.photo(StorageDirs.getPhotosDirIn(project), "a.jpg", "2024:05:01 12:00:00", 55.75, 0);
+        GeosActivity host = Robolectric.buildActivity(GeosActivity.class,
+                new Intent(app, GeosActivity.class).putExtra("open_tab", 3)).setup().get();
+        // The setting is on, so only Gate being inactive can keep its fill off the map.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_geoobjects", true).commit();
+        assertFalse(photoMapShowsFill(host, photo));
+    }
 }
